The migration target manager cannot tell anyone whether a target database has actually been set up. When transfer.xml is missing, or lacks the driver or url attribute, the manager still hands out a connection with a null or empty driver and url. The transfer only fails later, somewhere deep in the JDBC layer. There is also no way to reset a target back to "not configured".

Wanted:
- The manager can report whether a usable target exists.
- It can name which required settings are missing, so the web actions can show a clear message.
- A stored target can be cleared.

Today the manager holds four plain string fields: driver, url, username and password. readXML fills them, but only when the reader is on an attribute. Each missing attribute falls back to StringUtils.EMPTY, and the password goes through CodeUtils.passwordDecode first. createJDBCDatabaseConnection passes the four fields straight into a new JDBCDatabaseConnection, whatever they hold. Nothing in the class separates "a target has been entered" from "nothing has been entered yet".

That gap shows up in two concrete states. In the first, transfer.xml does not exist, or readXML never sees attributes, so the fields keep their Java defaults and are all null. In the second, the file exists but the driver or url attribute is absent, so readXML stores an empty string. In both states createJDBCDatabaseConnection still builds a connection. Several web actions take that connection straight from getProviderInstance() or getInstance(), and so does FineDBTransferDAOManager. None of them can check the target first, so the failure comes from the driver loader or the URL parser, far from where the user can fix it.

Take a file whose element carries driver="com.mysql.jdbc.Driver" but no url attribute. Under the present lines, driver is "com.mysql.jdbc.Driver" and url is "", and the connection is built anyway. With a missing file, driver and url are both null, and the connection is again built anyway. I want the manager itself to answer two questions. Is the target configured? If not, what is missing? For the first example the answers should be "no" and "url". For the missing file they should be "no" and "driver, url".

I treat only the driver and the url as required. Some databases accept connections without a username or password, so a blank username or password must not make the target count as unconfigured. Otherwise an existing, working setup with empty credentials would suddenly be reported as incomplete. isConfigured therefore checks that both driver and url are non-blank with StringUtils.isNotBlank. StringUtils is already imported from com.fr.stable, so no new import is needed.

For the "what is missing" answer I return a plain string rather than a list or an array. The web actions build messages, and a fixed order with a fixed separator keeps the output predictable. The order is driver, then url, joined by ", ". The result is an empty string when both are present, so callers can test it the same way the rest of the file tests strings. I check blankness rather than mere emptiness, so a url of "   " typed into a form counts as missing. Such a value would fail at connect time just as surely as an empty one.

The third part is clearing. The setters exist, so a caller could set each field to empty by hand. But that spreads the meaning of "unconfigured" across every caller, and it invites leaving some fields null and others empty. A single clearTarget method resets all four fields to StringUtils.EMPTY. For driver, url and username, that is exactly what readXML stores when the attributes are missing, so a cleared target that is written and read back keeps the same empty values. I deliberately avoid null. writeXML passes driver, url and username to writer.attr as they are, and I would rather not depend on how the writer treats a null value. Empty strings are already a normal value there.

I considered having clearTarget persist immediately by calling writeResource. writeResource does not write this object, though. It writes whatever getProviderInstance() returns, and the existing comment in writeResource says so. If clearTarget were called on an instance other than the shared one, it would silently persist the shared instance instead. Keeping clearTarget as a pure in-memory reset makes it behave like the existing setters, which also persist nothing. The caller decides when to write. The Javadoc says so plainly.

I also considered making createJDBCDatabaseConnection refuse to build a connection for an unconfigured target, for example by throwing. That would change what every current caller gets. FineDBTransferDAOManager builds its operator from that call, and the transfer and test-connection actions use it too. None of them expects an exception there today. So createJDBCDatabaseConnection keeps returning exactly what it returns now. I only document that the result is not usable unless isConfigured is true, so callers can check first when they want to.

Several comments need adjusting so they stay true. The header comment describes what the class holds, and it should now mention that the manager can report and reset the unconfigured state. The fields deserve a short note that they start as null until readXML runs. isConfigured and the missing-settings report treat null and empty alike, which matters because the missing-file case really does leave them null. The comment in readXML already says missing attributes become empty strings. I extend it to say that a file without a driver or url therefore yields a target that reports itself as unconfigured.

The cluster case needs care. On a MEMBER node, getProviderInstance returns an RPC proxy typed as TransferTargetManagerProvider. The new methods live on TransferTargetManager itself. A caller holding only the provider interface cannot reach them until the interface declares them, and declaring them there is a separate step that still has to be checked against how the RPC layer builds its proxies. On a leader or a standalone node, getInstance returns the local object, and the methods work directly. I do not change getProviderInstance, isClusterMember or envChanged. The way the shared instance is chosen and rebuilt stays exactly as it is.

Thread safety stays as it is for the setters, which are not synchronized. isConfigured reads two fields and getMissingSettings reads the same two. A concurrent setter could make them disagree for a moment, but the same is true of createJDBCDatabaseConnection, which reads all four fields unsynchronized. Adding locking only to the new methods would give a false sense of consistency, so I leave them unsynchronized and consistent with the rest of the instance methods.

Nothing changes for existing callers. No stored format changes: writeXML still writes the same four attributes under the same tag. readXML reads the same attributes with the same defaults. fileName still returns "transfer.xml", and getInstance and getProviderInstance return what they return today. Every use elsewhere compiles and behaves as before. The new methods are purely additive.

A test should pin down these cases. A fresh manager with no file read reports isConfigured false and missing settings "driver, url". A manager whose driver is set but whose url is "" reports "url". One whose url is only whitespace is also unconfigured. A manager with driver and url set but empty username and password reports isConfigured true and an empty missing-settings string. After clearTarget, a configured manager reports false again, and its driver, url and username are empty strings rather than null. createJDBCDatabaseConnection should still return a connection in every one of these states, proving that its behaviour has not changed.

Going back to the examples under the new lines: the file with only a driver gives isConfigured false and getMissingSettings "url". The missing file gives false and "driver, url". A fully filled file with driver "org.h2.Driver", url "jdbc:h2:~/t", an empty username and an empty password gives true and "". In each case createJDBCDatabaseConnection still returns the same connection it would return today.

@@ -5,6 +5,9 @@
  * it for RPC. A cluster member instead gets an RPC proxy to the main service node. The static
  * manager is cleared on environment change and rebuilt on the next lookup, and
  * FineDBTransferDAOManager takes its connection from whichever instance this returns.
+ * A target counts as configured once both its driver and its url hold non-blank text; a local
+ * manager can report which of those two are still missing and can be reset to the unconfigured
+ * state.
  */
 package com.fr.solution.data.transfer.fun.finedbconfig;
 
@@ -29,6 +32,10 @@
      */
     private static TransferTargetManagerProvider manager = null;
 
+    /**
+     * Target settings. They stay null until readXML runs and become empty strings for attributes
+     * missing from the file; isConfigured and getMissingSettings treat null and blank alike.
+     */
     private String driver;
     private String url;
     private String username;
@@ -118,9 +125,61 @@
         this.password = password;
     }
 
-
+    /**
+     * Whether a migration target has been set up. Only the driver and the url are required;
+     * the username and the password may be empty for databases that accept connections
+     * without credentials.
+     *
+     * @return true when both the driver and the url hold non-blank text
+     */
+    public boolean isConfigured() {
+        return StringUtils.isNotBlank(driver) && StringUtils.isNotBlank(url);
+    }
+
+    /**
+     * Names the required settings that are still blank, in the order driver, url, joined by
+     * ", ". A missing file therefore gives "driver, url" and a file without a url gives "url".
+     *
+     * @return the missing setting names, or an empty string when the target is configured
+     */
+    public String getMissingSettings() {
+        StringBuilder missing = new StringBuilder();
+        if (StringUtils.isBlank(driver)) {
+            missing.append("driver");
+        }
+        if (StringUtils.isBlank(url)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("url");
+        }
+        return missing.toString();
+    }
+
+
+    /**
+     * Builds a connection from the current settings. The connection is built even when the
+     * target is not configured, in which case its driver or url is null or empty; check
+     * isConfigured first when a usable connection is required.
+     *
+     * @return a connection holding the current driver, url, username and password
+     */
     public JDBCDatabaseConnection createJDBCDatabaseConnection() {
         return new JDBCDatabaseConnection(driver, url, username, password);
+    }
+
+    /**
+     * Resets the target so that isConfigured reports false. All four settings become empty
+     * strings rather than null; driver, url and username then match what readXML stores for
+     * missing attributes, so the cleared state survives a write and a re-read. Like the setters,
+     * this persists nothing: writeResource stores the shared instance from getProviderInstance,
+     * so call it afterwards on that instance to save the cleared target.
+     */
+    public void clearTarget() {
+        this.driver = StringUtils.EMPTY;
+        this.url = StringUtils.EMPTY;
+        this.username = StringUtils.EMPTY;
+        this.password = StringUtils.EMPTY;
     }
 
     /**
@@ -141,7 +200,8 @@
             this.url = reader.getAttrAsString("url", StringUtils.EMPTY);
             this.username = reader.getAttrAsString("username", StringUtils.EMPTY);
             // The password attribute is decoded here and encoded again by writeXML, so the field
-            // holds the decoded value; missing attributes become empty strings.
+            // holds the decoded value; missing attributes become empty strings, so a file without
+            // a driver or url attribute yields a target for which isConfigured returns false.
             this.password = CodeUtils.passwordDecode(reader.getAttrAsString("password", StringUtils.EMPTY));
         }
     }
